The Start button on the assessment instruction screen can be pressed before the instructions have loaded. It also stays usable when the server response is rejected or holds no instructions. A rejected response shows nothing at all, so the learner is left on a blank screen with no explanation. Start should work only once instructions are actually shown, and a rejected response should tell the learner something went wrong.

In onCreate the activity sends the instruction request through LiveDataBus and wires both buttons to InstructionClickListener straight away. Index 0 is cancel and index 1 is start. Nothing stops the start button from being pressed before onSuccess runs, and instructionBean stays null until a response passes JWT validation. The click listener reads host.instructionBean directly, so pressing start early, or after a response without instructions, probably hands it a null or empty bean. In onSuccess a response that fails JWTUtils.isValidRequest is ignored: the comment there says the layout stays hidden with no message. The learner sees an empty screen and gets no hint that loading failed.

The smallest coherent feature is to tie the start button's enabled state to the same condition that makes the instruction layout visible. Right after the listeners are attached, onCreate disables startButton. When onSuccess finds instructionBean, its data and its instructions all non-null, it shows instructionLayout as it does now and also enables startButton. In the existing else branch, which shows the one-assessment-per-day message, the button stays disabled. I am not disabling it inside the listener or checking for null there. That would spread the rule across two classes, and the activity already knows exactly when instructions are ready. Cancel stays enabled throughout, so the learner can always leave.

For the rejected-response case I am adding an else to the JWT check. It keeps startButton disabled and calls AppUtils.showMessage, which the file already uses, with "Unable to load the assessment instructions. Please try again." The existing "Per day only one assessment is allowed please try tomorrow." text stays unchanged for responses that are valid but lack instructions. onFailure needs no change: the button is already disabled from onCreate, and the session-expired path still clears the session and restarts at HomeActivity. The comment above the JWT check now says the opposite of what happens, so it has to be rewritten. The comment in the catch block should also mention the button change.

For example, take a valid response whose data carries an instructions list. Today the layout becomes visible and start was clickable from the beginning. Afterwards the layout becomes visible and start becomes enabled at that moment. Now take a response whose data fails isValidRequest. Today nothing happens: the layout stays hidden, start is clickable and instructionBean is still null. Afterwards the layout stays hidden, start stays disabled, and the new message appears.

The existing instrumentation flow waits until instructionLayout is VISIBLE and then calls performClick on startButton. By then the button is enabled, so that flow still works. A test should also check that startButton is disabled right after onCreate. It should check that it remains disabled after a response without instructions and after a response that fails validation.

@@ -82,6 +82,9 @@
         // activity.
         binding.cancelButton.setOnClickListener(new InstructionClickListener(this, 0));
         binding.startButton.setOnClickListener(new InstructionClickListener(this, 1));
+        // The start button stays disabled until a valid response with instructions arrives, so
+        // the start listener never runs while instructionBean is null or has no instructions.
+        binding.startButton.setEnabled(false);
     }
 
     @Override
@@ -103,8 +106,7 @@
         if (apiType == ApiType.LNR_ASSESSMENT_INSTRUCTION)
         {
             ResponseBean responseBean = (ResponseBean) liveDataBean;
-            // A response that fails validation is ignored, so the instruction layout stays hidden
-            // with no message.
+            // Only a validated response with instructions shows the layout and enables start.
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 instructionBean = JWTUtils.parseResponse(responseBean.getData(),LNRAssessmentInstructionBean.class);
                 try {
@@ -112,15 +114,22 @@
                     // the else branch rather than throwing.
                     if (instructionBean != null && instructionBean.getData() != null && instructionBean.getData().getInstructions() != null) {
                         binding.instructionLayout.setVisibility(View.VISIBLE);
+                        binding.startButton.setEnabled(true);
                     } else {
                         // This message appears for any response that lacks instructions, whatever
-                        // the server's actual reason.
+                        // the server's actual reason. The start button stays disabled.
+                        binding.startButton.setEnabled(false);
                         AppUtils.showMessage(activity, "Per day only one assessment is allowed please try tomorrow.");
                     }
                 } catch (Exception e) {
-                    // Exceptions from the visibility change or the message are only logged.
+                    // Exceptions from the visibility or button changes or the message are only logged.
                     e.printStackTrace();
                 }
+            } else {
+                // A response that fails validation keeps the layout hidden and start disabled, and
+                // tells the learner that loading failed.
+                binding.startButton.setEnabled(false);
+                AppUtils.showMessage(activity, "Unable to load the assessment instructions. Please try again.");
             }
         }
 
